The L2 QoS tests cover little of the priority range and do not clean up reliably. Only priority 5 is ever moved, only into the highest class. The refusal of 8 checks the message but not that the mapping is untouched, or that the dialog still accepts a corrected value. The ingress marking test tries one value and leaves IN3 at 5, and the L2 mapping returns to its defaults only if every check passes. Exercise both ends of 0 to 7 on both screens, follow the refusal through to a correction, and leave the element at its usual mapping even when a test fails.

The L2 priority test today does one thing: it opens the configuration dialog through configure, puts "5" in tf_prio, chooses HHH, presses OK and waits for the retrieval to show HHH=5&7. The class is fixed inside configure, so no test can move a priority anywhere else. That leaves the two ends of the range, 0 and 7, without a single accepted case, although the refusal test formats its expected message with exactly those two limits.

The ends are where a range check goes wrong. If the dialog compared with a strict sign by mistake, 7 or 0 would be refused, and the present tests would still pass, because 5 is comfortably inside and 8 is outside either way. Refusing 8 only says something useful about the limit when 7 is shown to be accepted as well.

The second weakness is the state that is left behind. The init click sits after the assertion on HHH=5&7,HH=6,H=, in the same straight line of code. If that assertion fails, the click never runs and the element keeps whatever mapping it has. Any later test that expects HHH=7,HH=6,H=5, to begin with then fails for a reason that has nothing to do with it.

Ingress marking is worse, since it leaves a trace even when it passes. It sets IN3 to 5, checks IN2=2,IN3=5,IN4=4 and stops there. Nothing in that test sets IN3 back. Whether the element's state survives from one test class to the next depends on the harness, which I would have to check, but a test that drives a shared screen should not rely on being the last one to use it.

The refusal test has a gap of a different kind. It presses OK with "8", compares the message and ends. A dialog that shows the message and sends the change regardless would pass. So would a dialog that shows the message and then ignores the next OK, which is what a user correcting a typing mistake would run into.

My first thought for that gap is to retrieve the mapping straight after the message and look for the defaults. That is weak: tl1Until returns as soon as the expected text appears, so a wrongly sent change that is still on its way would go unnoticed. Correcting the value in the same open dialog is stronger. I put "0" in tf_prio, press OK again and wait for HHH=0&7,HH=6,H=5,. That reply can only appear if the correction went through, and a priority 8 that had slipped into HHH would spoil the exact list. It also gives the lower end of the range its accepted case at no extra cost.

For the upper end I move 7 into HH. Under the present lines this cannot be written at all, because configure always selects HHH, where 7 already is by default. With the class as a parameter, configure("7", EthPriority.HH) starts from HHH=7,HH=6,H=5, and should end at HHH=,HH=6&7,H=5,. The empty HHH= follows the form the existing case expects for H, which reads H=, once 5 has left it. I take it that the element writes an empty highest class in the same way, which is probable but is the one expectation here to watch on a first run.

The existing case keeps its meaning. Moving "5" into HHH still expects HHH=5&7,HH=6,H=,. The one difference is that the polling now waits for that whole text instead of just HHH=5&7, so the text awaited and the text asserted are the same. The assertion itself is no looser than before.

Both moves share one routine that configures, presses OK, checks the reply and restores the defaults in a finally block. The restoring goes into its own method, since the refusal test needs it too. It uses the same b_init button and the same check on HHH=7,HH=6,H=5, as now, so the reset to defaults stays a tested function and does not become silent housekeeping.

I considered putting the restoring into the method that runs after each test. That would open the L2 screen and click init after tests that never touch that mapping, and it would have to know which data set is active at that moment. A finally next to the change is more direct. Its cost is known: if the restoring fails as well, its failure replaces the first one in the report. I accept that, because an element that cannot be reset is itself the more urgent news.

A failed step may leave the configuration dialog or a message on the screen. Restoring therefore begins with Screens.closeDialogs(), so that the init click or the next ingress dialog does not have to work behind a leftover window. After a successful OK there should be nothing to close, and the call is then harmless, just as it is after a passing test today.

For ingress marking I keep row 3 and column 1 and vary the value: 5 as now, then 0 and 7. Each round opens the dialog afresh, sets one cell, presses OK and expects IN2=2, the new IN3 and IN4=4. For 7 the expected text is IN2=2,IN3=7,IN4=4. Touching a single row matters, because the neighbours then show that a change does not spill over; writing rows 2 and 4 as well would lose that.

Afterwards IN3 has to go back. I know of no reset button for this table from these lines, so I use the dialog itself and set 3. The neighbours map to their own numbers, IN2=2 and IN4=4, so 3 is almost certainly the value IN3 starts with. The way back is checked through the retrieval like any other change, and it assumes that a freshly opened dialog shows the current 5, 0 or 7, so that 3 counts as a change.

What the tests should pin down in the end is small and exact: 0, 5 and 7 are accepted, 8 is refused with the range message and can be corrected on the spot, one ingress row changes alone, and the L2 mapping and IN3 are put back on every path. The opening comment says that defaults come back through the init buttons, which does not hold for ingress marking, so I bring it into line. The L3 test keeps its own way of working, and the production dialogs need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the L2 priority, ingress marking and L3 priority screens and checks each change through
  * the matching TL1 retrieval. After OK, a test either reads an error with Screens.message or uses
- * tl1Until, which polls until the expected text appears. Defaults are restored with the screens'
- * init buttons. The L3 test switches the element's data set with ProgramHarness.data and clears it
+ * tl1Until, which polls until the expected text appears. Defaults are restored with the priority
+ * screens' init buttons and, for ingress marking, through its own dialog; the L2 tests do so in
+ * finally. The L3 test switches the element's data set with ProgramHarness.data and clears it
  * in finally, and closeDialogs after each test closes what remains.
  */
 package com.taldaTia.pcgui.view.dialog;
@@ -38,16 +39,16 @@
     }
 
     /**
-     * Chooses single-priority mode, so the given value goes through tf_prio; the target class is
-     * always HHH.
+     * Chooses single-priority mode, so the given value goes through tf_prio, and selects the
+     * target class. OK is left to the caller.
      */
-    private static L2PrioConfigDialogContent configure(String prio) throws Exception {
+    private static L2PrioConfigDialogContent configure(String prio, EthPriority trafficClass) throws Exception {
         L2PrioConfigDialogContent c = (L2PrioConfigDialogContent) Screens.content(
                 Screens.click(Screens.field(Screens.open(L2PrioModel.class), "b_conf")));
         ProgramHarness.onEdt(() -> {
             c.ch_singlePrio.setSelected(true);
             c.tf_prio.setText(prio);
-            c.cb_trafficClass.setSelectedItem(EthPriority.HHH);
+            c.cb_trafficClass.setSelectedItem(trafficClass);
         });
         return c;
     }
@@ -56,29 +57,62 @@
     public void priorityMovesToHighestClassAndBack() throws Exception {
         // Moving priority 5 into HHH empties H: the reply goes from the defaults HHH=7,HH=6,H=5 to
         // HHH=5&7,HH=6,H=.
-        L2PrioConfigDialogContent c = configure("5");
-        Screens.pressOk(Screens.of(c));
-        String r = Screens.tl1Until("RTRV-L2PRIO", "HHH=5&7");
-        assertTrue(r, r.contains("HHH=5&7,HH=6,H=,"));
+        movePriority("5", EthPriority.HHH, "HHH=5&7,HH=6,H=,");
+    }
 
+    @Test
+    public void highestPriorityMovesToALowerClassAndBack() throws Exception {
+        // 7 is the top of the range and alone in HHH, so HHH is left empty.
+        movePriority("7", EthPriority.HH, "HHH=,HH=6&7,H=5,");
+    }
+
+    /** Moves one priority from the default mapping, checks the reply and restores the defaults. */
+    private static void movePriority(String prio, EthPriority trafficClass, String expected) throws Exception {
+        try {
+            Screens.pressOk(Screens.of(configure(prio, trafficClass)));
+            String r = Screens.tl1Until("RTRV-L2PRIO", expected);
+            assertTrue(r, r.contains(expected));
+        } finally {
+            restoreL2Defaults();
+        }
+    }
+
+    private static void restoreL2Defaults() throws Exception {
+        // A failure can leave a dialog open.
+        Screens.closeDialogs();
         // back to the defaults (the init dialog asks nothing: it runs at once)
         javax.swing.AbstractButton init = Screens.field(Screens.open(L2PrioModel.class), "b_init");
         // tl1Until then polls until the three default mappings are back.
         ProgramHarness.onEdt(init::doClick);
-        r = Screens.tl1Until("RTRV-L2PRIO", "HHH=7,HH=6,H=5,");
+        String r = Screens.tl1Until("RTRV-L2PRIO", "HHH=7,HH=6,H=5,");
         assertTrue(r, r.contains("HHH=7,HH=6,H=5,"));
     }
 
     @Test
     public void ingressMarking() throws Exception {
+        try {
+            // a value from the middle, then both ends of the range
+            for (int priority : new int[] {5, 0, 7}) {
+                markIngress3(priority);
+            }
+        } finally {
+            // A failure can leave a dialog open.
+            Screens.closeDialogs();
+            markIngress3(3);
+        }
+    }
+
+    /** Marks ingress priority 3 with the given one and checks the reply. */
+    private static void markIngress3(int priority) throws Exception {
         L2PriorityMarkingIngressConfigDialogContent c = (L2PriorityMarkingIngressConfigDialogContent) Screens.content(
                 Screens.click(Screens.field(Screens.open(L2PriorityMarkingModel.class), "buttonConfigIngress")));
         com.taldaTia.pcgui.comp.EntityTable table = Screens.field(c, "table");
-        // Setting row 3, column 1 to 5 changes IN3 only; IN2 and IN4 keep 2 and 4.
-        ProgramHarness.onEdt(() -> table.setValueAt(5, 3, 1));
+        // Setting row 3, column 1 changes IN3 only; IN2 and IN4 keep 2 and 4.
+        ProgramHarness.onEdt(() -> table.setValueAt(priority, 3, 1));
         Screens.pressOk(Screens.of(c));
-        String r = Screens.tl1Until("RTRV-L2INOUT", "IN3=5");
-        assertTrue(r, r.contains("IN2=2,IN3=5,IN4=4"));
+        String expected = "IN2=2,IN3=" + priority + ",IN4=4";
+        String r = Screens.tl1Until("RTRV-L2INOUT", expected);
+        assertTrue(r, r.contains(expected));
     }
 
     @Test
@@ -126,9 +160,19 @@
     @Test
     public void priorityAboveSevenIsRefused() throws Exception {
         // 8 is one past the 0 to 7 range that the expected message is formatted with.
-        L2PrioConfigDialogContent c = configure("8");
-        Screens.pressOk(Screens.of(c));
-        assertEquals(MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioOutOfRange"), 0, 7),
-                Screens.message());
+        L2PrioConfigDialogContent c = configure("8", EthPriority.HHH);
+        try {
+            Screens.pressOk(Screens.of(c));
+            assertEquals(MessageFormat.format(GlobalResources.getLocalString("L2PrioConfigDialogContent.Error.PrioOutOfRange"), 0, 7),
+                    Screens.message());
+            // The same dialog takes the corrected value. 0 is the bottom of the range, and the
+            // reply shows it as the only change, so the refused 8 has left nothing behind.
+            ProgramHarness.onEdt(() -> c.tf_prio.setText("0"));
+            Screens.pressOk(Screens.of(c));
+            String r = Screens.tl1Until("RTRV-L2PRIO", "HHH=0&7,HH=6,H=5,");
+            assertTrue(r, r.contains("HHH=0&7,HH=6,H=5,"));
+        } finally {
+            restoreL2Defaults();
+        }
     }
 }
